A response object has getters for a status code and message, but nothing can ever fill them: they always answer 0 and null. The web view only passes status and headers on when the code is above 100, so a handler cannot report a missing file or a partial body, and its headers are dropped too.

Let whoever builds a response give it a status, either at creation together with headers or afterwards. Codes outside 200–299 and 400–599 should be refused with an IllegalArgumentException, and a missing or blank message should get a sensible default. Responses without a status must behave as today.

The class declares statusCode and statusMessage as private fields, and its own header comment admits that no code in it assigns them. Both therefore keep their Java defaults, and the getters return 0 and null for every response unless an installed dispatcher answers instead. The data model has a place for a status but no way in, so the gap belongs to this class and cannot be worked around by a caller.

This matters because of what the web view does with the answer. HyAndroidWebView builds the full platform response, with status, message and headers, only when the Android version allows it and getStatusCode() is greater than 100. Otherwise it uses the short WebResourceResponse form, which takes neither status nor headers. With the code stuck at 0 the full form is never chosen through the normal path, so anything stored with setHeaders is lost on the way to the page as well.

I want two ways in, because responses are built in two styles. A handler that knows everything up front is best served by a longer constructor taking status and headers after the existing three arguments. Code that receives a response and completes it later, as the web view already does with headers, needs a setter. The three-argument constructor stays as it is, since FileResourceHandler uses it and must keep getting a response with no status. The longer one delegates to it, so the first three values are still stored in one place.

Code and message go in together through one setStatus and not through two separate setters. They are only useful as a pair: a code above 100 with a null message would select the full platform constructor, and that constructor rejects a null or empty reason phrase. Two setters would make that half-filled state easy to reach. A single private applyStatus, shared by setStatus and the constructor, keeps the rules identical for both.

The accepted range follows from where the values end up. The platform class refuses redirect codes from 300 to 399 and anything above 599 or below 100, and it would throw far from the handler that chose the number. Interim 1xx codes make no sense for a finished response, and 100 itself would fail the web view's greater-than-100 test and quietly lose its status. So I accept 200 to 299 and 400 to 599 and throw IllegalArgumentException for the rest. The check comes before any assignment, so a refused call to setStatus leaves the earlier status untouched.

For the message I prefer a fallback to an exception. A handler that says 404 has said enough, and forcing each one to spell out the phrase invites nulls. A null or blank message becomes the usual phrase for 200, 206, 404 and 500, and a general phrase for its class of codes otherwise. HttpURLConnection in the standard library already names these codes, so I use its constants and need only one import. The platform also refuses phrases with non-ASCII characters. I leave that to whoever supplies a custom text and say so in the comment, because silently rewriting a given message would be worse.

Take a handler that wants to report a missing file. Today it can only use the three-argument constructor; getStatusCode() gives 0, the comparison 0 > 100 is false, and the page receives a plain response without headers. With the longer constructor, 404 and a null message give 404 and "Not Found", the comparison holds, and on a recent enough Android version the full form is used. If setStatus is instead called with 302, it throws with the message "Unsupported status code: 302", and a response that had no status still has none.

The new setter follows the convention of setHeaders: it looks at $flashChange first and hands the call over when a dispatcher is installed. It needs a signature string of its own, and its int and String parameters keep it distinct from the one for the headers map. Whether a dispatcher built earlier copes with a signature it has never met still has to be checked. The constructors assign directly, as the existing one does, so a status given at creation does not depend on that.

Two comments become false and have to change too. The header comment says the status is never assigned, and the one on setHeaders says getHeaders returns null before any call, which no longer holds when the constructor was given a map. The map is still kept by reference in both cases, and null headers remain allowed. If the longer constructor refuses a code, no response object exists to hand the stream on, so the code that opened the stream still has to close it; the comment there mentions this.

Tests should pin down that the three-argument constructor still yields 0 and null, and that both ways of giving a status produce the same pair. The boundaries deserve explicit cases: 199, 300, 399 and 600 are refused, while 200, 299, 400 and 599 are accepted. I would also cover a null, an empty and a blank message, a custom message kept exactly as given, and a refused setStatus after a successful one, where the first status must survive.

@@ -1,14 +1,16 @@
 /*
- * Value object describing one response: its URL, content type, body stream and optional headers.
- * The constructor fills the first three and setHeaders fills the headers. No code in this class
- * assigns the status code or message, so their getters return 0 and null. Each getter first offers
- * the call to the static $flashChange dispatcher and returns its answer when one is installed.
+ * Value object describing one response: its URL, content type, body stream, optional status and
+ * optional headers. Both constructors fill the first three; the status and headers come from the
+ * longer constructor or from setStatus and setHeaders. Until a status is given, its getters return
+ * 0 and null. Each getter first offers the call to the static $flashChange dispatcher and returns
+ * its answer when one is installed.
  */
 package com.syvero.hy.utils;
 
 import com.syvero.flash.core.runtime.FlashChange;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 public class ResponseData {
@@ -18,6 +20,9 @@
 
     private String url;
     private String contentType;
+    /**
+     * Stays 0, with a null message, until applyStatus sets both together.
+     */
     private int statusCode;
     private String statusMessage;
     /**
@@ -31,6 +36,17 @@
         this.url = url;
         this.contentType = contentType;
         this.body = body;
+    }
+
+    /**
+     * Builds a response with its own status and headers. The status follows the rules of setStatus;
+     * headers may be null. If the status is refused, the caller still has to close the body.
+     */
+    public ResponseData(String url, String contentType, InputStream body, int statusCode,
+                        String statusMessage, Map<String, String> headers) {
+        this(url, contentType, body);
+        applyStatus(statusCode, statusMessage);
+        this.headers = headers;
     }
 
     public String getUrl() {
@@ -66,8 +82,22 @@
     }
 
     /**
+     * Accepts codes 200 to 299 and 400 to 599, the final ones a web view can deliver, and throws
+     * IllegalArgumentException for others. A null or blank message is replaced by a default one;
+     * a custom message should be plain ASCII.
+     */
+    public void setStatus(int statusCode, String statusMessage) {
+        FlashChange instantFix = $flashChange;
+        if (instantFix != null) {
+            instantFix._access$dispatch("a.(ILjava/lang/String;)V", this, statusCode, statusMessage);
+        } else {
+            applyStatus(statusCode, statusMessage);
+        }
+    }
+
+    /**
      * Stores the caller's map reference itself, so later changes to that map show through
-     * getHeaders; before any call, getHeaders returns null.
+     * getHeaders; without a call, getHeaders returns what the constructor was given, or null.
      */
     public void setHeaders(Map<String, String> headers) {
         FlashChange instantFix = $flashChange;
@@ -93,4 +123,33 @@
         }
         return body;
     }
+
+    private void applyStatus(int statusCode, String statusMessage) {
+        boolean success = statusCode >= 200 && statusCode <= 299;
+        boolean error = statusCode >= 400 && statusCode <= 599;
+        if (!success && !error) {
+            throw new IllegalArgumentException("Unsupported status code: " + statusCode);
+        }
+        boolean blank = statusMessage == null || statusMessage.trim().isEmpty();
+        this.statusCode = statusCode;
+        this.statusMessage = blank ? defaultStatusMessage(statusCode) : statusMessage;
+    }
+
+    private static String defaultStatusMessage(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_OK:
+                return "OK";
+            case HttpURLConnection.HTTP_PARTIAL:
+                return "Partial Content";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not Found";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Internal Server Error";
+            default:
+                if (statusCode < 400) {
+                    return "Success";
+                }
+                return statusCode < 500 ? "Client Error" : "Server Error";
+        }
+    }
 }
